The leave-balance employee list shows every employee in one long list with no way to narrow it down. A manager looking for one person has to scroll through the whole list. The list should be filterable through Android's standard Filterable mechanism. Typing part of an employee code or name should leave only the matching rows, ignoring case. An empty query should bring back the full list. Tapping a row in a narrowed list must open the details of the employee shown on that row, not whoever sat at that position in the full list.

Today the adapter ties row positions directly to the parser's list. onBindViewHolder reads ListOfEmployeeLeaveStatus.get(position) to build the "code - name" text. The click listener calls get(position) again at tap time to fill the "emp_code" and "name" extras. getItemCount returns the size of that list, or 0 when it is null. Because position is the only link between a row and an employee, there is nowhere to put a subset of the list. The only way to show fewer rows would be to change the parser's list, and the header comment promises that list is never changed.

The fix I want is a layer between row positions and list indices. The adapter will keep an optional list of indices into the parser's list for the employees that match the current query, in their original order. When that list is null, no query is applied and row position equals list index, which is exactly today's behaviour. When it is set, row n shows the employee at the nth stored index. A small private helper, getSourceIndex, does this mapping. Both the bind and the click go through it.

I am storing indices rather than copying employee objects into a second list for two reasons. The element type belongs to the response parser, and keeping copies would duplicate state that the parser already owns. An index list only needs java.util.List and Integer, and it leaves the parser alone. Using null to mean "unfiltered", rather than filling a full index list up front, also matters. The constructor may run before ListOfEmployeeLeaveStatus is populated, and the existing null check in getItemCount has to keep working. With the sentinel, the unfiltered path is literally the old code.

The class will implement Filterable, and getFilter will return an android.widget.Filter. performFiltering trims the constraint and lowercases it with the default locale. If the query is empty or the list is null, the results carry null values, which clears the filter. Otherwise it walks the list and keeps each index whose EmployeeCode or EmployeeName contains the query. A static contains helper checks this by converting the field with toString, so it does not depend on whether the code is stored as text or a number. A null field simply does not match, instead of being turned into the text "null". publishResults stores the index list and calls notifyDataSetChanged so every visible row is rebound.

performFiltering runs on a worker thread and reads the parser's list there. That is safe because nothing in this adapter writes to the list, and the activity probably replaces the parser's contents only when a new response arrives. The index list itself is only assigned in publishResults, which runs on the main thread, so bind and getItemCount never see it half-built.

The click listener needs care. It currently captures position and looks the employee up at tap time. After filtering, the same position means a different employee, so I resolve the index once at bind time into a final local and capture that instead. notifyDataSetChanged rebinds every row after each filter pass, so each row's listener is rebuilt with the index that matches its text. The comment about the captured position has to change to say that the index into the parser's list is captured. I also add a sentence to the header describing the filter, because the existing header only describes the unfiltered list.

Here is an example. Say the list holds three employees: "E01" named "Tester One", "E02" named "Driver Two" and "E15" named "Tester Three". Today the three rows read "E01 - Tester One", "E02 - Driver Two" and "E15 - Tester Three", and tapping row 1 sends "E02". With the query "tester", the index list becomes 0 and 2, so getItemCount returns 2. Row 0 shows "E01 - Tester One" and row 1 shows "E15 - Tester Three", and tapping row 1 sends "E15" and "Tester Three". The old code would have sent "E02" for that row. With the query "  E1 ", the trimmed and lowercased query "e1" matches only "E15", so one row remains. Clearing the query restores all three rows.

The constructor signature is unchanged, so the list activity still builds the adapter the same way and gets identical output until it calls the filter. Hooking a search field up to getFilter().filter(text) belongs in the activity and is probably the next step there. The adapter alone does not decide when filtering happens.

A test should cover several points. An empty or whitespace-only query keeps every row. Matching ignores case and works on both the code and the name. The order of matches follows the parser's list. A null list with a non-empty query yields zero rows and no exception. Most importantly, the click on a filtered row carries the extras of the employee displayed on that row.

@@ -3,7 +3,9 @@
  * LeaveBalanceEmployeeDetailsActivity for the tapped employee. onBindViewHolder writes the code
  * and name into the row and installs a click listener. That listener passes the employee code and
  * name as the "emp_code" and "name" extras. The list is read but never changed, and the detail
- * screen receives only these two values.
+ * screen receives only these two values. getFilter narrows the rows to employees whose code or
+ * name contains a typed query, ignoring case, without touching the parser's list; an empty query
+ * shows every employee again.
  */
 package com.example.farsightdemo.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +25,18 @@
 import com.example.farsightdemo.R;
 import com.example.farsightdemo.responseparser.LeaveBalanceResponseParser;
 
-public class LeaveBalanceEmployeeListAdapter extends RecyclerView.Adapter<LeaveBalanceEmployeeListAdapter.ItemViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class LeaveBalanceEmployeeListAdapter extends RecyclerView.Adapter<LeaveBalanceEmployeeListAdapter.ItemViewHolder> implements Filterable {
 
     LeaveBalanceResponseParser mLeaveBalanceResponseParser;
+    /**
+     * Indices into the parser's list of the employees matching the current query, in list order.
+     * Null means no query is applied and every employee is shown.
+     */
+    private List<Integer> mFilteredIndices;
     /**
      * Used both to build the Intent and to start the details activity.
      */
@@ -36,11 +49,14 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int position) {
+        // When a filter is applied, the row position differs from the employee's index in the list.
+        final int index = getSourceIndex(position);
+
         // The row text is the code, then " - ", then the name, all in one TextView.
-        itemViewHolder.mtv_emp_code.setText(mLeaveBalanceResponseParser.ListOfEmployeeLeaveStatus.get(position).EmployeeCode + " - " + mLeaveBalanceResponseParser.ListOfEmployeeLeaveStatus.get(position).EmployeeName);
+        itemViewHolder.mtv_emp_code.setText(mLeaveBalanceResponseParser.ListOfEmployeeLeaveStatus.get(index).EmployeeCode + " - " + mLeaveBalanceResponseParser.ListOfEmployeeLeaveStatus.get(index).EmployeeName);
 
-        // A new listener replaces the one from the row's previous bind, so a tap uses the position
-        // captured in this bind.
+        // A new listener replaces the one from the row's previous bind, so a tap uses the list
+        // index captured in this bind; every filter change rebinds all rows.
         itemViewHolder.mllleave_status_row.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -48,8 +64,8 @@
                 Intent in = new Intent(context, LeaveBalanceEmployeeDetailsActivity.class);
                 // The item is looked up at tap time, so the extras reflect the list's contents at
                 // the tap, not at bind.
-                in.putExtra("emp_code", mLeaveBalanceResponseParser.ListOfEmployeeLeaveStatus.get(position).EmployeeCode);
-                in.putExtra("name", mLeaveBalanceResponseParser.ListOfEmployeeLeaveStatus.get(position).EmployeeName);
+                in.putExtra("emp_code", mLeaveBalanceResponseParser.ListOfEmployeeLeaveStatus.get(index).EmployeeCode);
+                in.putExtra("name", mLeaveBalanceResponseParser.ListOfEmployeeLeaveStatus.get(index).EmployeeName);
                 context.startActivity(in);
             }
         });
@@ -67,8 +83,55 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredIndices != null) {
+            return mFilteredIndices.size();
+        }
         // A null list means zero rows.
         return mLeaveBalanceResponseParser.ListOfEmployeeLeaveStatus != null ? mLeaveBalanceResponseParser.ListOfEmployeeLeaveStatus.size() : 0;
+    }
+
+    /**
+     * Maps a row position to the index of its employee in the parser's list.
+     */
+    private int getSourceIndex(int position) {
+        return mFilteredIndices != null ? mFilteredIndices.get(position) : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || mLeaveBalanceResponseParser.ListOfEmployeeLeaveStatus == null) {
+                    // Null values clear the filter, so every employee is shown again.
+                    results.values = null;
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < mLeaveBalanceResponseParser.ListOfEmployeeLeaveStatus.size(); i++) {
+                    if (contains(mLeaveBalanceResponseParser.ListOfEmployeeLeaveStatus.get(i).EmployeeCode, query)
+                            || contains(mLeaveBalanceResponseParser.ListOfEmployeeLeaveStatus.get(i).EmployeeName, query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
